Whoever subscribes to the BLE advertising probe has no way to call it off. The subscriber never receives a handle on the subscription, so a probe that is no longer wanted keeps running and still reports its result. Subscribers should be able to dispose the probe through the ordinary RxJava mechanism. Disposing before a result arrives should stop the test advertisement, clear the services as a successful probe does, and silence any later success or failure. Disposing after a result must disturb nothing. Each subscription should deliver at most one result.

At present startTestAdvertising begins by storing its argument in the observer field and goes straight on to the GATT server check. It never calls onSubscribe, which is where an RxJava 2 source hands over a Disposable. Whatever the subscriber holds on its side is therefore connected to nothing here, and the only thing that ends a probe is the platform callback or a setup failure.

The clean-up for cancelling already exists. onStartSuccess calls stopTestAdvertising, which stops the advertisement when permissions and adapter state allow it and then clears the services. Disposing can use the same routine, so what I need is an object per subscription that remembers whether it is still running. I call it Probe; it implements Disposable, holds the observer and carries one AtomicBoolean.

The dangerous case is disposing too late. clearServices wipes the whole server, and BleAdvertiser, which owns this class and calls getObservable(), probably registers its real services once the probe succeeds. RxJava operators and subscribers often dispose their upstream after the first item. If that reached stopTestAdvertising, it would remove services that have nothing to do with the test. So a probe must end at its first signal, and dispose on an ended probe must do nothing. A compareAndSet decides who ends it, which also settles a dispose from one thread racing a callback on another.

Two inputs show the difference. Suppose the subscriber gives up and the platform then calls onStartFailure(3). Today the observer receives an AdvertiseException built from 3, wanted or not. With the new code dispose has already moved the flag to true, end() returns false inside fail, and nothing is delivered. Without a dispose, the same call finds the flag false, and the observer gets the AdvertiseException built from 3 exactly as before.

The second is a success that arrives after a dispose. Starting is asynchronous, so this can happen even though the stop has been requested. Today onStartSuccess would clear the services and call onNext(null). In the new code end() returns false, so there is no onNext. I still want the advertisement stopped in case the earlier request came too soon to take effect, but I do not want the services cleared again, because the owner may have added its own by then. That is why I separate the guarded stopAdvertising call into stopAdvertisement and leave clearServices in stopTestAdvertising.

Once separated, stopAdvertisement can run without the null checks at the top of stopTestAdvertising, so it needs its own check on owner.advertiser. The permission and STATE_ON conditions stay as they are. On the ordinary success path the order is also unchanged: stop the advertisement, clear the services, then onNext(null).

I considered giving every subscription its own AdvertiseCallback, which would tie each platform answer to its exact probe. That would change what happens when probes overlap, since the platform recognises an advertisement by its callback object and two of them could then run side by side. The field comment says that the shared callback reports only to the latest subscriber, and I keep that rule. The consequence is that a superseded probe must not stop its successor, so dispose calls stopTestAdvertising only when the probe field still points at itself. An answer belonging to a cancelled probe can still be credited to a newer one that starts at once; it is still evidence that advertising can start, and the newer probe gets only one signal out of it.

A subscriber may also dispose inside onSubscribe. I call onSubscribe before assigning the probe field and check isDisposed straight afterwards. In that case the field does not yet point at the new probe, so dispose stops nothing, and the method returns before it touches the server or displaces a running probe. The two setup failures that pass null to onError keep doing so, but through fail, so they follow the same single-signal rule. If another thread disposes in the middle of setup, the advertisement may still start, and the late-success branch then stops it; the test service could stay registered in that narrow window.

Existing subscribers will notice that onSubscribe is now called, and that a second result for the same subscription is dropped. The first is what the Observer contract promises, so a normal subscriber should be fine with it, though it is worth checking that the owner does nothing surprising there. Making the field volatile is a small addition, because dispose may read it from a different thread than the one that assigned it.

Tests should pin down that dispose before a callback stops the advertisement, clears services once and lets neither onNext nor onError through. They should also cover dispose after onNext making no further clearServices call, dispose inside onSubscribe never touching the GATT server, a late success stopping the advertisement without clearing, and an older probe's dispose leaving a newer one running.

@@ -20,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TestAdvertiser {
     private final BleAdvertiser owner;
@@ -39,29 +42,76 @@
     };
 
     /**
-     * Replaced on each subscribe; the shared callback reports only to the latest subscriber.
-     */
-    private Observer<? super Void> observer;
+     * One subscription. It ends with its first signal or when it is disposed, whichever comes
+     * first; after that it sends nothing and disposing it has no effect.
+     */
+    private class Probe implements Disposable {
+        private final Observer<? super Void> observer;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Probe(Observer<? super Void> obs) { observer = obs; }
+
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        void fail(Throwable error) {
+            if (end()) {
+                observer.onError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A probe that never started or has been replaced has nothing of its own to stop.
+            if (end() && (probe == this)) {
+                stopTestAdvertising();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+    }
+
+    /**
+     * Replaced by each probe that starts; the shared callback reports only to the latest one.
+     */
+    private volatile Probe probe;
 
     private final AdvertiseCallback callback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int i) {
             LibEsmartVirtualCard.Log("Advertising [test] failed:" + i);
-            observer.onError(new BleAdvertiser.AdvertiseException(i));
+            probe.fail(new BleAdvertiser.AdvertiseException(i));
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
             LibEsmartVirtualCard.Log("Advertising [test] started");
+            Probe started = probe;
+            if (!started.end()) {
+                // Disposed before the start was confirmed. The services may already belong to
+                // the owner again, so only the advertisement is stopped.
+                stopAdvertisement();
+                return;
+            }
             // Stopping comes before onNext, so by the time the subscriber hears of success, the
             // probe advertisement and the services are already gone.
             stopTestAdvertising();
-            observer.onNext(null);
+            started.observer.onNext(null);
         }
     };
 
     private void startTestAdvertising(Observer<? super Void> obs) {
-        observer = obs;
+        Probe started = new Probe(obs);
+        obs.onSubscribe(started);
+        // The subscriber may dispose straight away; the server is then left untouched.
+        if (started.isDisposed()) {
+            return;
+        }
+        probe = started;
 
         if (owner.gattServer != null) {
             AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -104,7 +154,7 @@
                     owner.advertiser = owner.bluetoothAdapter.getBluetoothLeAdvertiser();
                 }
             } catch (Exception e) {
-                observer.onError(null);
+                started.fail(null);
                 return;
             }
 
@@ -116,7 +166,7 @@
         }
 
         // Reached when there is no GATT server or no advertiser could be obtained.
-        observer.onError(null);
+        started.fail(null);
     }
 
     /**
@@ -130,14 +180,21 @@
             return;
         }
 
+        stopAdvertisement();
+        owner.gattServer.clearServices();
+    }
+
+    /**
+     * Stops the probe advertisement and leaves the services alone.
+     */
+    private void stopAdvertisement() {
         // The stop call is made only with permissions and an adapter that is fully ON.
-        if ((BleAdvertiser.hasBluetoothPermissions())
+        if ((owner.advertiser != null)
+                && (BleAdvertiser.hasBluetoothPermissions())
                 && (owner.bluetoothAdapter != null)
                 && (owner.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
             owner.advertiser.stopAdvertising(callback);
             LibEsmartVirtualCard.Log("Advertising [test] stop");
         }
-
-        owner.gattServer.clearServices();
     }
 }
